A message item holds an up count as text and, separately, an int saying whether the reader is among those ups. Nothing ties the two together, so a screen that lets the reader up an item must parse the text, adjust it and set the flag itself, and can easily leave them disagreeing.

Let an item say whether the reader has upped it, take the reader's up, and withdraw it again. Repeating either action must change nothing. A missing count means zero, the count never goes negative, and non-numeric count text stays as it is. Existing getters and setters keep behaving as they do.

The item carries two facts about ups. `upCount` is a String, `upIsMe` is an int, and the field comment already points out that mismatch. `setUpIsMe` only assigns its argument, so flipping the flag says nothing to the count. Any code that wants to register an up has to know that both fields exist, turn text into a number, add one, turn it back into text and then set the flag. That is a rule about this item's own data, and it belongs beside the data.

The need is mostly about consistency. Take an item with count "12" and flag 0. If a click handler calls `setUpIsMe(1)` today, the item holds "12" and 1, a count that leaves the reader out. If the handler also bumps the count but runs twice on a double tap, the count ends at "14" for a single reader. Neither mistake is prevented by a pair of independent setters.

I want three small operations: `uppedByMe()` to ask, `up()` to add the reader's up, and `cancelUp()` to withdraw it. With "12" and 0, `up()` gives "13" and 1; a second `up()` returns early and leaves "13" and 1; `cancelUp()` goes back to "12" and 0. The flag is the guard, so each operation is safe to repeat.

The more obvious alternative is to make `setUpIsMe` adjust the count itself. I reject it because a setter is also how loaded values arrive. If an item were filled with count "13" and flag 1, a clever setter would make it "14" or not depending on which setter ran first. Changing `upCount` to an int would be tidier on paper, but it would break callers of its String accessors and would have no place for a count that arrives as words. Both setters therefore stay plain assignments.

A single toggle method would also work for a button, but it makes a double tap undo itself, and the caller has to read the flag afterwards to learn what happened. Two named operations state the intent, and a button can still choose between them with `uppedByMe()`. I also avoid names beginning with get, set or is, because if these items are filled or written by a library that maps bean properties, a new accessor could turn up as an extra property.

The flag values need care. An int left alone is 0, so 0 has to mean that the reader has not upped the item. I treat every other value as an up and write 1 when recording one. That the server also uses 1 this way is my inference from the name and the default, and it still has to be checked before a screen relies on it. Two private constants, `UP_NONE` and `UP_MINE`, keep that assumption in one place.

The count text is the other uncertain part. The six-argument constructor leaves `upCount` null, and an item restored from preferences gets its id, stuff and text fields back but no up values. Null and blank text therefore count as zero, and the first `up()` on such an item yields "1" and 1. A restored item starts from zero in the same way, so a screen that wants the true total still has to load it first.

Text that is not a plain whole number, such as "1k", cannot be moved by one without inventing a format. There the flag changes and the text stays "1k", which is still an honest approximation. Throwing would be worse, since a tap on a button should not fail because of how a number was written. Going down, the result is held at zero, so an inconsistent "0" with flag 1 becomes "0" and 0 and not "-1". I parse as a long so that a large total does not fall into the non-numeric case.

The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. That matters only if serialized items outlive an app update. Probably they only travel between screens, but it is worth a quick check for anything that writes them to disk. The comments on the class, the two fields and the constructor should mention the new behaviour too, since they are where a reader learns how these values relate.

Tests should pin the "12" round trip with each operation called twice, the null and blank starts, "0" with flag 1 going down, and "1k" keeping its text while the flag changes in both directions. One more should set the count and flag through the setters in both orders and confirm that each getter returns exactly what was given, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one message item on top of SysResVo's fields: a stuff id and name, an effect, picture
  * URLs, a remark, date Strings, an upCount String, an int upIsMe and a tag icon. It can be built
  * empty and filled through setters, or filled with six values by the second constructor. HomeItem
- * uses it for the last item under each of its two prefixes.
+ * uses it for the last item under each of its two prefixes. It can also take the reader's up and
+ * withdraw it again, keeping upCount and upIsMe in step.
  */
 package com.h5.diet.model.entity;
 
@@ -14,6 +15,13 @@
  * 每日建议 详情
  */
 public class MessageItem extends SysResVo implements Serializable {
+
+    /**
+     * Values written to upIsMe: UP_MINE once the reader has upped this item, UP_NONE otherwise.
+     * When read, anything but UP_NONE counts as the reader's up.
+     */
+    private static final int UP_NONE = 0;
+    private static final int UP_MINE = 1;
 
     /**
      * Only setId assigns id; neither constructor does, so it stays 0 otherwise.
@@ -28,7 +36,7 @@
     private String pushDate;
     /**
      * upCount is a String while upIsMe is an int; MealAfter and DietRatio hold their up counts as
-     * ints.
+     * ints. The setters store each value as given; up and cancelUp change the two together.
      */
     private String upCount;
     private int upIsMe;
@@ -82,6 +90,52 @@
         this.upIsMe = upIsMe;
     }
 
+    /**
+     * Tells whether the reader's own up is on this item.
+     */
+    public boolean uppedByMe() {
+        return upIsMe != UP_NONE;
+    }
+
+    /**
+     * Adds the reader's up and raises upCount by one. Does nothing if the up is already there.
+     */
+    public void up() {
+        if (uppedByMe()) {
+            return;
+        }
+        upIsMe = UP_MINE;
+        shiftUpCount(1);
+    }
+
+    /**
+     * Withdraws the reader's up and lowers upCount by one. Does nothing if there is no such up.
+     */
+    public void cancelUp() {
+        if (!uppedByMe()) {
+            return;
+        }
+        upIsMe = UP_NONE;
+        shiftUpCount(-1);
+    }
+
+    /**
+     * Moves upCount by step, never below zero. A null or blank count is taken as zero; text that
+     * is not a whole number is left as it is.
+     */
+    private void shiftUpCount(int step) {
+        String text = upCount == null ? "" : upCount.trim();
+        long count = 0;
+        if (text.length() > 0) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        upCount = String.valueOf(Math.max(0, count + step));
+    }
+
 
 
 
@@ -94,7 +148,8 @@
 
     /**
      * Sets six fields; id, upCount, upIsMe, tagIcon, dateTxt and hdpic keep their defaults, null
-     * for Strings and 0 for ints.
+     * for Strings and 0 for ints. Such an item is without the reader's up, and a first up makes
+     * its upCount "1".
      */
     public MessageItem(int stuffId, String stuffName, String effect,
                        String picUrl, String remark, String pushDate) {
